The three-argument callback class does too much inside its single invoke method. Applying a text selection, choosing font fallbacks, refreshing the cached minimum text size and measuring against it are all written out between the composer calls. The selection code nests four levels deep and repeats its hide-the-handles steps, and the test for skipping a composable body is spelled out three times. This makes the remembered-slot order, which must not change, hard to check. Please make that logic readable on its own, apart from the dispatch. Callers must notice nothing: same results, same slot order, same constructors.

The trouble is where the code sits, not what it computes. invoke is one long switch, and several branches mix two kinds of work. Some statements talk to the composer, and their order matters because remembered slots are positional. Others are plain decisions about numbers, fonts and selections, and those could live anywhere. When both are interleaved, checking the slot order means reading past dozens of lines that have nothing to do with it.

The selection branch is the clearest case. It keeps a mutable changed flag that starts as true and is set to false in three separate places, at three depths of nesting. To learn what happens to a range that is out of bounds, a reader has to match an else to an if many lines above it. The pair setHandlesVisible(false) and setSelectionMode(SelectionMode.None) is also written twice, once for an accepted collapsed cursor and once for a rejected range.

I want that logic as a method with early returns. It maps the offsets first, then returns false for a field that is not editable, then returns false for a range equal to the current one, then rejects a range outside the text. Whatever gets past those checks is accepted and ends in true. The offsets have to be mapped before the editable check, because today toOriginal runs even for a field that turns out not to be editable. I see no reason to alter that in a restructuring.

The inverted conditions need care. The present test goes ahead when start differs or end differs, so the early return has to fire when start matches and end matches. The present bounds test accepts a minimum of at least 0 and a maximum no greater than the length, so the rejection is a minimum below 0 or a maximum above the length. A selection that ends exactly at the text length stays valid.

Take an editable field with text of length 5, a current selection of 0 to 0, and a request for 2 to 6 in original offsets. Under the present lines the range differs, the maximum 6 exceeds 5, the handles are hidden, the mode becomes None, changed becomes false and no event goes out. Under the new lines the equality check does not fire, the bounds check does, the same two setters run and the method returns false. With a request for 4 to 2 instead, both versions hide the handles, send an event built from rangeOf(4, 2) and return true.

The hide steps become a small helper taking the CursorState. The accepted and rejected paths both call it, and only the accepted path goes on to onValueChange. The unused read of TextStyleDefaults.KEYS moves along with the selection code as it stands. It looks idle, but touching a static field can initialise its class, and deciding whether that matters is a separate question from this one.

In the text-layout branch two blocks don't need the composer at all. One fills in missing font attributes before asking the loader for a typeface. The other compares five inputs with the cache and, if any differ, overwrites them and measures again. I move the insides of both and leave the changed, rememberedValue and updateRememberedValue calls around the typeface exactly where they are. No slot is read earlier or later than before.

The font helper returns Object, because the result goes into rememberedTypeface, which is already an Object and is only cast to ComposeState afterwards. The fallbacks stay the same: FontWeight.DEFAULT for a missing weight, 0 for a missing style and FontSynthesis.DEFAULT_VALUE for a missing synthesis. The cast to FontMatcher stays as well, so a loader that does not implement it still fails in the same way.

The cache refresh has to keep mutating the object it is given. The measure lambda is remembered against the cache's identity, so returning a fresh cache would make that lambda be rebuilt, and updating a copy would leave it measuring with an old size. The helper therefore takes the cache as a parameter and writes into it. Layout direction is still compared by reference and the other four inputs through Equality.areEqual.

The measuring branch reads constraints.value twice into two locals and squeezes both clamps into one call. In its own method, one packed value and two named results are enough. A cached size of 100 by 40 under a width range of 0 to 80 and a height range of 50 to 200 clamps to 80 and 50 today. It still does, because coerceIn gets the same three numbers for each dimension, and the remaining arguments to Constraints.copy are still 0, 0 and 10 in the same positions.

The skip check appears with mask 0x11 compared to 16 in two branches, and with mask 0x13 compared to 18 in the activity branch. In both forms the compared number is the mask with bit 0 cleared, so one helper can take the composer, the flags and the mask. Flags 16 under 0x11 give 16, which equals 16, so a run is not forced. Flags 17 give 17 and force one. Flags 18 under 0x13 give 18 and do not force a run, while flags 2 give 2 and do. shouldExecute still receives flags & 1 as its first argument in every case.

I considered splitting the class into one type per kind, which is the tidier end state. But other code builds this class directly with numbers, for example with kind 12 for an activity and kind 7 for a queue refresher, and at least one class holds a public field of this type and passes the kind through. A split would reach into all of those. Private methods give most of the readability with none of that cost, and the constructors and public fields stay as they are.

I make the helpers static on purpose. A static method cannot reach captured or kind, so each one states exactly what it depends on, and the cast of captured stays in the branch that knows its type. I leave every rememberedValue call in invoke for a similar reason: the slot order is the fragile part, and it should be readable from top to bottom in one place. The class comment should say so, to keep later changes from moving a slot read into a helper by accident.

Tests should go through invoke, since that is what callers use. For selection they should pin the return value and the cursor and event effects for a read-only field, an unchanged range, a reversed range, a range ending exactly at the length, one that goes past it, and a non-empty range in transformed offsets, which shows the toolbar. For layout, the 100 by 40 case is worth fixing, together with a check that recomposing with a new density updates the same cache object. For the skip check, flags 16, 17 and 18 under the right kinds cover the boundary.

@@ -6,6 +6,9 @@
  * later slot. Branch 8 builds a layout modifier whose measure step is another instance of this
  * class with kind 9, and the two share one mutable SnapshotCache. The other branches build route
  * templates, apply text selections, or pass errors, sizes and actions on to their captured target.
+ * The selection, font fallback, minimum-size and skip-check logic sits in private static methods
+ * after the constructors. Every rememberedValue call stays in invoke, so that the slot order of a
+ * branch can be read there from top to bottom.
  */
 package app.ui.compose;
 
@@ -202,10 +205,8 @@
                 int flags = (Integer) p2;
                 // The body runs unless bit 4 is set while bit 0 is clear. Flags 16 gives 16 & 0x11
                 // = 16, so shouldExecute may skip; flags 17 gives 17 and forces a run.
-                boolean shouldRun = (flags & 0x11) != 16;
-                int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldRunBody(composerImpl, flags, 0x11)) {
                     LocalState localState = ComposerSlots2.CURRENT;
                     // Content is read from the holder each time the body runs. The null and
                     // non-null cases open groups with different keys, and the single endGroup
@@ -227,57 +228,7 @@
             }
             case 2: {
                 TextFieldState textFieldState = (TextFieldState) this.captured;
-                int start = (Integer) p0;
-                boolean changed = true;
-                int end = (Integer) p1;
-                // When false, start and end are offsets in the transformed text. They are mapped
-                // back through offsetMapping before any comparison or bounds check.
-                boolean isOriginal = (Boolean) p2;
-                if (!isOriginal) {
-                    start = textFieldState.offsetMapping.toOriginal(start);
-                }
-                if (!isOriginal) {
-                    end = textFieldState.offsetMapping.toOriginal(end);
-                }
-                // Returns true only when the field is editable, the range differs from the current
-                // selection and both ends lie within the text. Every other path returns false.
-                if (textFieldState.editable) {
-                    long selection = textFieldState.value.selection;
-                    TextStyleKeys keys = TextStyleDefaults.KEYS;
-                    // The current selection packs its start in the high 32 bits and its end in the
-                    // low 32 bits. A selection of 3 to 7 is (3L << 32) | 7, so a request for 3 to
-                    // 7 changes nothing and returns false.
-                    if (start != ((int) (selection >> 32)) || end != ((int) (selection & 0xffffffffL))) {
-                        // Bounds are checked on the min and max, so a reversed range such as 7 to
-                        // 3 is accepted. With text of length 5, a range of 2 to 6 fails; it only
-                        // hides the handles and clears the selection mode.
-                        if (Math.min(start, end) >= 0 && Math.max(start, end) <= textFieldState.value.text.content.length()) {
-                            // A collapsed cursor, or a request already given in original offsets,
-                            // hides the handles and sets the selection mode to None. A non-empty
-                            // range that came from transformed offsets shows the toolbar instead.
-                            if (isOriginal || start == end) {
-                                CursorState cursorState = textFieldState.cursorState;
-                                cursorState.setHandlesVisible(false);
-                                cursorState.setSelectionMode(SelectionMode.None);
-                            } else {
-                                textFieldState.cursorState.setToolbarVisible(true);
-                            }
-                            // The event keeps the current text and only replaces the selection
-                            // range. It is delivered through the field's onValueChange callback.
-                            textFieldState.callbacks.onValueChange.invoke(new TextSelectionEvent(textFieldState.value.text, ComposeStateUtils.rangeOf(start, end), null, 4, null));
-                        } else {
-                            CursorState cursorState = textFieldState.cursorState;
-                            cursorState.setHandlesVisible(false);
-                            cursorState.setSelectionMode(SelectionMode.None);
-                            changed = false;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    changed = false;
-                }
-                return Boolean.valueOf(changed);
+                return Boolean.valueOf(applySelection(textFieldState, (Integer) p0, (Integer) p1, (Boolean) p2));
             }
             case 3: {
                 ErrorReporter errorReporter = (ErrorReporter) this.captured;
@@ -376,10 +327,8 @@
                 CoverSaveBlock scope = (CoverSaveBlock) p0;
                 Composer composer = (Composer) p1;
                 int flags = (Integer) p2;
-                boolean shouldRun = (flags & 0x11) != 16;
-                int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldRunBody(composerImpl, flags, 0x11)) {
                     LocalState localState = ComposerSlots2.CURRENT;
                     DpUnit dpUnit = DpDefaults.DEFAULT;
                     // Fixed height of 450 on the base modifier. The surface takes its background
@@ -423,31 +372,7 @@
                 boolean fontChanged = composerImpl.changed(fontLoader) | composerImpl.changed(resolvedStyle);
                 Object rememberedTypeface = composerImpl.rememberedValue();
                 if (fontChanged || rememberedTypeface == empty) {
-                    ParagraphStyle paragraphStyle = resolvedStyle.style;
-                    FontFamily fontFamily = paragraphStyle.fontFamily;
-                    FontWeight fontWeight = paragraphStyle.fontWeight;
-                    // Missing font attributes fall back to FontWeight.DEFAULT, a style value of 0
-                    // and FontSynthesis.DEFAULT_VALUE before the loader resolves a typeface state.
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.DEFAULT;
-                    }
-                    FontStyle fontStyle = paragraphStyle.fontStyle;
-                    int styleValue;
-                    if (fontStyle != null) {
-                        styleValue = fontStyle.value;
-                    } else {
-                        styleValue = 0;
-                    }
-                    FontSynthesis fontSynthesis = paragraphStyle.fontSynthesis;
-                    int synthesisValue;
-                    if (fontSynthesis != null) {
-                        synthesisValue = fontSynthesis.value;
-                    } else {
-                        synthesisValue = FontSynthesis.DEFAULT_VALUE;
-                    }
-                    // The loader is cast to FontMatcher, so any FontLoader supplied through the
-                    // local must also implement FontMatcher.
-                    rememberedTypeface = ((FontMatcher) fontLoader).resolve(fontFamily, fontWeight, styleValue, synthesisValue);
+                    rememberedTypeface = resolveTypeface(fontLoader, resolvedStyle.style);
                     composerImpl.updateRememberedValue(rememberedTypeface);
                 }
                 ComposeState typefaceState = (ComposeState) rememberedTypeface;
@@ -460,20 +385,7 @@
                     rememberedCache = newCache;
                 }
                 SnapshotCache cache = (SnapshotCache) rememberedCache;
-                Object typeface = typefaceState.getValue();
-                // Any difference in direction, density, loader, resolved style or current typeface
-                // overwrites all five cached inputs and recomputes the minimum size. When nothing
-                // differs, the stored size is kept.
-                if (layoutDirection != cache.layoutDirection || !Equality.areEqual(density, cache.density)
-                        || !Equality.areEqual(fontLoader, cache.fontLoader) || !Equality.areEqual(resolvedStyle, cache.style)
-                        || !Equality.areEqual(typeface, cache.typeface)) {
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = density;
-                    cache.fontLoader = fontLoader;
-                    cache.style = resolvedStyle;
-                    cache.typeface = typeface;
-                    cache.size = SnapshotUtil.measureMinSize(resolvedStyle, density, fontLoader);
-                }
+                refreshMinSize(cache, layoutDirection, density, fontLoader, resolvedStyle, typefaceState.getValue());
                 boolean cacheChanged = composerImpl.changedInstance(cache);
                 Object rememberedMeasure = composerImpl.rememberedValue();
                 if (cacheChanged || rememberedMeasure == empty) {
@@ -488,27 +400,7 @@
             }
             case 9: {
                 SnapshotCache cache = (SnapshotCache) this.captured;
-                MeasureScope measureScope = (MeasureScope) p0;
-                Measurable measurable = (Measurable) p1;
-                Constraints constraints = (Constraints) p2;
-                // cache.size packs the minimum width in the high 32 bits and the minimum height in
-                // the low 32 bits.
-                long minSize = cache.size;
-                long packed = constraints.value;
-                int minWidth = Constraints.minWidth(packed);
-                long packedAgain = constraints.value;
-                // Each dimension is clamped into the incoming range before measuring. A minimum
-                // size of 100 by 40 under width 0..80 and height 50..200 yields 80 and 50, which
-                // are passed into Constraints.copy together with the original constraints.
-                Placeable placeable = measurable.measure(Constraints.copy(packed,
-                        RangeUtils.coerceIn((int) (minSize >> 32), minWidth, Constraints.maxWidth(packedAgain)), 0,
-                        RangeUtils.coerceIn((int) (0xffffffffL & minSize), Constraints.minHeight(packedAgain), Constraints.maxHeight(packedAgain)), 0, 10));
-                int width = placeable.width;
-                int height = placeable.height;
-                // The layout reports the child's measured width and height, passes an empty map,
-                // and places the child through PlaceLambda.
-                PlaceLambda placement = new PlaceLambda(placeable, 12);
-                return measureScope.layout(width, height, EmptyMapValue.EMPTY, placement);
+                return measureWithMinSize(cache, (MeasureScope) p0, (Measurable) p1, (Constraints) p2);
             }
             case 10: {
                 LambdaDispatcher lambdaDispatcher = (LambdaDispatcher) this.captured;
@@ -541,10 +433,8 @@
                 // The body may be skipped only when the masked bits equal 18, meaning scope
                 // unchanged (2), bit 4 set and bit 0 clear. Flags 0 with an unchanged scope
                 // becomes 2, and 2 & 0x13 = 2 forces a run.
-                boolean shouldRun = (flags & 0x13) != 18;
-                int skipBit = flags & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                if (shouldRunBody(composerImpl, flags, 0x13)) {
                     LocalState localState = ComposerSlots2.CURRENT;
                     ModifierChain scoped = BoxModifiers.inScope(modifier, columnScope);
                     // The title is read from the activity's title state on each run and passed to
@@ -584,4 +474,113 @@
         this.captured = flow;
     }
 
+    /**
+     * Asks the composer whether a composable body has to run. The run is forced unless the masked
+     * flags equal the mask with bit 0 cleared, which is 16 for mask 0x11 and 18 for mask 0x13.
+     */
+    private static boolean shouldRunBody(ComposerImpl composerImpl, int flags, int mask) {
+        boolean shouldRun = (flags & mask) != (mask & ~1);
+        return composerImpl.shouldExecute(flags & 1, shouldRun);
+    }
+
+    /**
+     * Applies a requested selection range to the field. Returns true only when the field is
+     * editable, the range differs from the current selection and both ends lie within the text.
+     * When isOriginal is false, start and end are offsets in the transformed text.
+     */
+    private static boolean applySelection(TextFieldState textFieldState, int start, int end, boolean isOriginal) {
+        // Transformed offsets are mapped back before any comparison or bounds check.
+        if (!isOriginal) {
+            start = textFieldState.offsetMapping.toOriginal(start);
+            end = textFieldState.offsetMapping.toOriginal(end);
+        }
+        if (!textFieldState.editable) {
+            return false;
+        }
+        long selection = textFieldState.value.selection;
+        TextStyleKeys keys = TextStyleDefaults.KEYS;
+        // The current selection packs its start in the high 32 bits and its end in the low 32
+        // bits. A selection of 3 to 7 is (3L << 32) | 7, so a request for 3 to 7 changes nothing.
+        if (start == ((int) (selection >> 32)) && end == ((int) (selection & 0xffffffffL))) {
+            return false;
+        }
+        CursorState cursorState = textFieldState.cursorState;
+        // Bounds are checked on the min and max, so a reversed range such as 7 to 3 is accepted.
+        // With text of length 5, a range of 2 to 6 fails and only hides the selection controls.
+        if (Math.min(start, end) < 0 || Math.max(start, end) > textFieldState.value.text.content.length()) {
+            hideSelectionControls(cursorState);
+            return false;
+        }
+        // A non-empty range that came from transformed offsets shows the toolbar. A collapsed
+        // cursor, or a request already given in original offsets, hides the controls instead.
+        if (isOriginal || start == end) {
+            hideSelectionControls(cursorState);
+        } else {
+            cursorState.setToolbarVisible(true);
+        }
+        // The event keeps the current text and only replaces the selection range.
+        textFieldState.callbacks.onValueChange.invoke(new TextSelectionEvent(textFieldState.value.text, ComposeStateUtils.rangeOf(start, end), null, 4, null));
+        return true;
+    }
+
+    /**
+     * Hides the selection handles and sets the selection mode to None.
+     */
+    private static void hideSelectionControls(CursorState cursorState) {
+        cursorState.setHandlesVisible(false);
+        cursorState.setSelectionMode(SelectionMode.None);
+    }
+
+    /**
+     * Resolves the typeface state for a style. Missing font attributes fall back to
+     * FontWeight.DEFAULT, a style value of 0 and FontSynthesis.DEFAULT_VALUE. The loader must also
+     * implement FontMatcher.
+     */
+    private static Object resolveTypeface(FontLoader fontLoader, ParagraphStyle paragraphStyle) {
+        FontFamily fontFamily = paragraphStyle.fontFamily;
+        FontWeight fontWeight = paragraphStyle.fontWeight;
+        FontStyle fontStyle = paragraphStyle.fontStyle;
+        FontSynthesis fontSynthesis = paragraphStyle.fontSynthesis;
+        return ((FontMatcher) fontLoader).resolve(fontFamily,
+                fontWeight != null ? fontWeight : FontWeight.DEFAULT,
+                fontStyle != null ? fontStyle.value : 0,
+                fontSynthesis != null ? fontSynthesis.value : FontSynthesis.DEFAULT_VALUE);
+    }
+
+    /**
+     * Brings the cache up to date in place, so that its identity stays the same. Any difference in
+     * the five inputs overwrites all of them and recomputes the minimum size. When nothing
+     * differs, the stored size is kept.
+     */
+    private static void refreshMinSize(SnapshotCache cache, LayoutDirection layoutDirection, Density density,
+            FontLoader fontLoader, TextStyleHolder resolvedStyle, Object typeface) {
+        if (layoutDirection == cache.layoutDirection && Equality.areEqual(density, cache.density)
+                && Equality.areEqual(fontLoader, cache.fontLoader) && Equality.areEqual(resolvedStyle, cache.style)
+                && Equality.areEqual(typeface, cache.typeface)) {
+            return;
+        }
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontLoader = fontLoader;
+        cache.style = resolvedStyle;
+        cache.typeface = typeface;
+        cache.size = SnapshotUtil.measureMinSize(resolvedStyle, density, fontLoader);
+    }
+
+    /**
+     * Measures the child with the cached minimum size clamped into the incoming constraints. A
+     * minimum of 100 by 40 under width 0..80 and height 50..200 yields 80 and 50.
+     */
+    private static Object measureWithMinSize(SnapshotCache cache, MeasureScope measureScope, Measurable measurable, Constraints constraints) {
+        // The size packs its width in the high 32 bits and its height in the low 32 bits.
+        long minSize = cache.size;
+        long packed = constraints.value;
+        int minWidth = RangeUtils.coerceIn((int) (minSize >> 32), Constraints.minWidth(packed), Constraints.maxWidth(packed));
+        int minHeight = RangeUtils.coerceIn((int) (0xffffffffL & minSize), Constraints.minHeight(packed), Constraints.maxHeight(packed));
+        Placeable placeable = measurable.measure(Constraints.copy(packed, minWidth, 0, minHeight, 0, 10));
+        // The layout reports the child's measured size and places the child through PlaceLambda.
+        PlaceLambda placement = new PlaceLambda(placeable, 12);
+        return measureScope.layout(placeable.width, placeable.height, EmptyMapValue.EMPTY, placement);
+    }
+
 }
